A button icon silently disappears when its drawable exists but reports no usable intrinsic size, for example a shape that declares no width or height. The lookup succeeds, yet the button shows no icon and nothing explains why.

Such icons should appear. If the drawable has neither a usable width nor a usable height, render it as a square at a standard 24dp icon size, scaled for the screen density. If only one of the two is usable, render a square of that size. Drawables that report both dimensions must keep their current size, and a bitmap drawable without a bitmap must still give no icon.

The problem is in the part of getBitmap that runs after the drawable has been found. It reads intrinsicWidth and intrinsicHeight and passes both straight to toBitmap. That works for a drawable that carries its own pixel size, but intrinsic size is optional on Android. A drawable without one reports -1, and a bitmap cannot be created with a negative dimension. toBitmap therefore throws, the surrounding runCatching swallows the exception, and getOrNull returns null.

The existing comment describes this chain openly, so the behaviour is known, but I consider it a defect. By that point id is not 0 and ResourcesCompat.getDrawable has returned an object, so the icon really is in the app. The only missing piece of information is how large to draw it. Treating that like a missing resource makes a valid icon vanish, and whoever configured the button gets no hint about the cause.

Two inputs show the effect. Take a shape drawable that reports -1 for both dimensions on a screen with density 2.0. Today the call is toBitmap(-1, -1), which throws, and the result is null. With a 24dp default, the size becomes 24 times 2.0, so a 48 by 48 pixel bitmap comes back. Now take a drawable that reports a width of 96 and a height of -1. Today that also ends in null, and afterwards it gives a 96 by 96 bitmap.

I want the size decision in a small private function, iconSizePx, rather than inside the nested let. The rule has four outcomes: both dimensions usable, only the width, only the height, or neither. A when expression states them more clearly than two conditional assignments deep inside the lookup. getBitmap then only asks for a width and a height and rasterises, and its name, parameters and nullable return type stay as they are.

For a single missing dimension, I considered filling just that gap with the 24dp default. That would combine a size chosen by the drawable with one that has nothing to do with it, and the 96 pixel example would become 96 by 48 at density 2.0. Icons are normally square, so repeating the known dimension is the better guess. The cost is that a very thin drawable with no height becomes a tiny square, but a drawable like that is a poor icon anyway, and its author can declare both dimensions.

The default has to be in dp and not in pixels, otherwise the icon would look smaller the denser the screen is. 24dp is the usual Material icon size, which makes it a reasonable neutral choice. I multiply it by the density from the context's display metrics and round to the nearest pixel, so density 2.625 gives 63. How the button scales the bitmap it receives is decided elsewhere and should be checked on a device, but a 24dp square is probably close to what it expects.

The test for a usable dimension should be greater than zero, not different from -1. A bitmap of zero width or height is just as impossible to create as a negative one, so a drawable reporting 0 fails today in the same way. With the stricter comparison it takes the same fallback. This is a visible change for such a drawable too, and it matches the idea of having no usable size.

Some results must not move. A drawable with two positive dimensions, say 72 by 72, still reaches toBitmap with exactly those numbers, and the display metrics are not even read for it. A BitmapDrawable whose bitmap is null must still give null, because there is nothing to draw and a default size would not help. I keep that check in front of the size calculation. The runCatching also stays, since rasterising can still fail for other reasons.

The comments need to follow the behaviour. The one above getBitmap says the drawable is rendered at its intrinsic size, which will no longer always be true. The one inside the let says that a missing size leads to null, which becomes wrong altogether. The file header can also mention the default, because it summarises what getBitmap does with the icon names.

Tests should pin down the four size outcomes through getBitmap: a shape with no size, one with only a width, one with only a height, and one with both. The first should compare the result with 24dp at the test device's density instead of a fixed pixel count, and the last should confirm that the declared size is untouched. A further case should confirm that a BitmapDrawable without a bitmap still returns null, so that the fallback never produces a blank icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a SalesforceButton from a view's parameters. The label key is resolved to text through
  * StringResolver, and the style string selects a ButtonStyle2. getBitmap turns the leading and
- * trailing icon names into bitmaps. The view's whole property map and the current
- * LocalButtonHandler are passed along in the ButtonModel.
+ * trailing icon names into bitmaps, and draws a drawable that has no usable size of its own at a
+ * default icon size. The view's whole property map and the current LocalButtonHandler are passed
+ * along in the ButtonModel.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.P_2
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import com.salesforce.mobilecustomization.components.base.SalesforceButton
 import com.salesforce.uemservice.models.UVMView
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
+
+// Edge length of the square used for an icon whose drawable reports no usable width or height.
+private const val DEFAULT_ICON_SIZE_DP = 24
 
 @Composable
 fun MCFButton(modifier: Modifier = Modifier, view: UVMView) {
@@ -60,7 +66,27 @@
     )
 }
 
-// Resolves the "mcf_"-prefixed drawable of the given name and renders it at its intrinsic size.
+// Returns the width and height in pixels at which an icon drawable is rasterised. Intrinsic size is
+// optional: a drawable without one reports -1, and a bitmap needs both dimensions to be positive.
+private fun iconSizePx(drawable: Drawable, context: Context): Pair<Int, Int> {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return when {
+        width > 0 && height > 0 -> width to height
+        // Icons are normally square, so a single usable dimension also stands in for the other.
+        width > 0 -> width to width
+        height > 0 -> height to height
+        else -> {
+            // For example, 24dp at density 2.0 gives 48 pixels.
+            val density = context.resources.displayMetrics.density
+            val size = (DEFAULT_ICON_SIZE_DP * density).roundToInt()
+            size to size
+        }
+    }
+}
+
+// Resolves the "mcf_"-prefixed drawable of the given name and renders it at its intrinsic size, or
+// at the fallback size chosen by iconSizePx when the intrinsic size is missing or incomplete.
 @SuppressLint("DiscouragedApi")
 @VisibleForTesting
 fun getBitmap(name: String, context: Context): Bitmap? {
@@ -77,14 +103,12 @@
             if (id != 0) {
                 val drawable = ResourcesCompat.getDrawable(context.resources, id, null)
                 drawable?.let {
-                    val width = it.intrinsicWidth
-                    val height = it.intrinsicHeight
-                    // A BitmapDrawable whose bitmap is null gives null. A drawable without
-                    // intrinsic size reports -1, which makes toBitmap throw, and runCatching turns
-                    // that into null.
-                    if (it !is BitmapDrawable || it.bitmap != null) it.toBitmap(
-                        width, height
-                    ) else null
+                    // A BitmapDrawable whose bitmap is null has nothing to draw and gives null,
+                    // whatever size it reports.
+                    if (it !is BitmapDrawable || it.bitmap != null) {
+                        val (width, height) = iconSizePx(it, context)
+                        it.toBitmap(width, height)
+                    } else null
                 }
             } else null
         }.getOrNull()
